The five vowel tallies, countVowels1 to countVowels5, only ever count a, e, i, o and u. A word such as "Rhythm" therefore scores the same as a string with no vowels at all, and a caller who treats y as a vowel has no way to say so. Callers should be able to ask any of the five tallies, under its existing name, to count every y as well, in either case. The choice must be opt-in: existing calls with just a string keep returning exactly what they return today, and a null string still throws NullPointerException.

The five countVowels methods share one shape. Each lower-cases its argument, starts a running number at a base value, walks the characters and adds a fixed weight for every a, e, i, o or u, then adds a closing offset and returns. Only the three numbers differ. In countVowels1 they are 397, 727 and 477, and in countVowels3 they are 672, 967 and 676.

The gap is in the letter test. It is a fixed comparison against five characters, and the only parameter is the string, so nothing a caller passes can widen it. Whether y is a vowel is a matter of convention, and someone who counts it has to work around these methods. They could replace y with another vowel before calling, or add the weight by hand afterwards, which means copying a constant out of the method body.

"Rhythm" shows it plainly. Today countVowels1 finds nothing to count and returns 397 + 477 = 874, the same as for an empty string. With y accepted there is one hit, so the result should be 397 + 727 + 477 = 1601. In countVowels3 the same word gives 672 + 676 = 1348 today and should give 672 + 967 + 676 = 2315 when y counts.

The natural form is a second parameter on the same name: countVowels1(s, countY), and likewise for the other four. The one-argument forms stay and pass false. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

I considered taking a string or set of extra letters instead of a flag. That is more general, but it raises questions nobody needs answered here: what happens when the extra set repeats a, whether it is lower-cased too, and what a null set means. The letter y is the one whose status really varies in ordinary English usage, so a boolean says exactly what is needed.

I also considered being clever about y, counting it only where it sounds like a vowel, so that the first letter of "Yearly" is skipped and the last is counted. That needs rules about word starts and neighbouring letters, and those rules have exceptions. A tally that counts every y when asked is easy to predict and easy to describe, so the flag does that and the comment says so.

"Yearly" is a good second example because it mixes both kinds. It contains e and a, so countVowels1 returns 397 + 2 * 727 + 477 = 2328 now and keeps doing so for the one-argument call. With countY true the capital Y and the final y join in, which makes four hits and 397 + 4 * 727 + 477 = 3782. The capital needs no separate handling, because the text is lower-cased before any comparison.

The next question is where the wider letter test should live. Writing it into every variant would leave five copies of a condition that now also depends on a flag, and one forgotten copy would make the variants disagree about what a vowel is. The variants are meant to differ in their constants, not in their letters. So I move the scan into one private method, tallyVowels, which returns a plain count, and each variant turns that count into its result with its own three numbers.

That changes the arithmetic from repeated addition to one multiplication, so I want to be sure it is equivalent. Adding 727 once per hit and multiplying the number of hits by 727 agree in int arithmetic even when the total overflows, because both wrap modulo 2 to the 32nd. Even an absurdly long string therefore gets the same number from countVowels1(s) as before. The same argument covers the weights 31, 967, 208 and 553.

Null handling stays as it is. The first thing the shared scan does is call toLowerCase on the string, so a null argument still ends in NullPointerException, for both forms and for either value of the flag. I do not add a check or a special return value, since the comment on countVowels1 promises the exception. The empty string gives a count of zero, so countVowels5 returns 320 + 465 = 785 whichever way the flag is set.

Lower-casing itself is untouched: it is the same no-argument toLowerCase call, made once per tally, so whatever it does to unusual characters today it still does. Accented letters match none of the comparisons now and match none afterwards, including an accented y. I leave that alone, since the need here is only about the plain letter.

The comment at the top of the file has to move with the code. It says that no method calls another, which stops being true once the tallies share a scan and the short forms call the longer ones. It also says a change to a pattern usually has to be repeated in each variant, which no longer holds for the choice of vowels. The claims about fields, call order and threads remain right, because the scan works only with its arguments and local variables. I reword the comment so that it states the exception rather than dropping the general point, which still describes the constants.

The description on countVowels1 stays valid, as it speaks of the one-argument form: five letters, either case, and 3055 for "Idea". Each new form gets a short comment of its own, and the one on countVowels1 carries the "Rhythm" figures so the effect of the flag can be checked by hand.

Tests should pin all five variants, because each has its own constants to carry over. For each one I would check the one-argument result on "Idea", for example 281 + 3 * 208 + 502 = 1407 from countVowels4, and confirm that passing false gives the same. Then "Yearly" with true shows that both cases of y are counted alongside the ordinary vowels, and a word without y, such as "Idea", shows that the flag changes nothing there. An empty string and a null argument complete the set. A slip in any single constant would show up at once in the matching variant.

@@ -1,10 +1,12 @@
 /*
  * Collects small stand-alone helpers over ints, int arrays, strings and square int boards:
  * op-selected arithmetic, threshold adjustments, offset maximums, vowel tallies, stepped counters,
- * divisibility tests, row scans and a star-pattern builder. No method reads or writes a field, and
- * none calls another, so each result depends only on its arguments. No call order is needed, and
- * calls from any number of threads share nothing. Numbered variants repeat one shape with
- * different constants, so a change to one pattern usually has to be repeated in each variant.
+ * divisibility tests, row scans and a star-pattern builder. No method reads or writes a field, so
+ * each result depends only on its arguments. No call order is needed, and calls from any number of
+ * threads share nothing. Numbered variants repeat one shape with different constants, so a change
+ * to one pattern usually has to be repeated in each variant. The vowel tallies are the exception:
+ * they are the only methods that call others, and all of them take their letter count from
+ * tallyVowels, so the choice of which letters are vowels is made in that one place.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -87,17 +89,16 @@
      * 477 = 3055.
      */
     public int countVowels1(String s) {
-        String lower = s.toLowerCase();
-        int nc = 397;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                nc += 727;
-            }
-        }
-
-        nc += 477;
-        return nc;
+        return countVowels1(s, false);
+    }
+
+    /**
+     * As countVowels1(s), but every 'y' or 'Y' counts too when countY is set, wherever it stands
+     * in a word, e.g. "Rhythm" gives 397 + 727 + 477 = 1601 with countY and 397 + 477 = 874
+     * without.
+     */
+    public int countVowels1(String s, boolean countY) {
+        return 397 + tallyVowels(s, countY) * 727 + 477;
     }
 
     public int simpleCalc2(int left, int right, int op) {
@@ -184,17 +185,14 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int nc = 893;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                nc += 31;
-            }
-        }
-
-        nc += 151;
-        return nc;
+        return countVowels2(s, false);
+    }
+
+    /**
+     * As countVowels2(s), but every 'y' or 'Y' counts too when countY is set.
+     */
+    public int countVowels2(String s, boolean countY) {
+        return 893 + tallyVowels(s, countY) * 31 + 151;
     }
 
     public int humanWalk2(int n) {
@@ -317,17 +315,14 @@
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int nc = 672;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                nc += 967;
-            }
-        }
-
-        nc += 676;
-        return nc;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * As countVowels3(s), but every 'y' or 'Y' counts too when countY is set.
+     */
+    public int countVowels3(String s, boolean countY) {
+        return 672 + tallyVowels(s, countY) * 967 + 676;
     }
 
     public int animalEat3(int n) {
@@ -408,17 +403,14 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int nc = 281;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                nc += 208;
-            }
-        }
-
-        nc += 502;
-        return nc;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * As countVowels4(s), but every 'y' or 'Y' counts too when countY is set.
+     */
+    public int countVowels4(String s, boolean countY) {
+        return 281 + tallyVowels(s, countY) * 208 + 502;
     }
 
     public int humanWalk7(int n) {
@@ -458,17 +450,14 @@
     }
 
     public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int nc = 320;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                nc += 553;
-            }
-        }
-
-        nc += 465;
-        return nc;
+        return countVowels5(s, false);
+    }
+
+    /**
+     * As countVowels5(s), but every 'y' or 'Y' counts too when countY is set.
+     */
+    public int countVowels5(String s, boolean countY) {
+        return 320 + tallyVowels(s, countY) * 553 + 465;
     }
 
     public String drawTriangle5() {
@@ -557,4 +546,22 @@
     public int scaleOffset7(int n) {
         return n * 804 + 839;
     }
+
+    /**
+     * Unscaled letter count behind the countVowels variants: a, e, i, o and u in either case, plus
+     * y when countY is set, e.g. "Yearly" gives 4 with countY and 2 without. A null string throws
+     * NullPointerException.
+     */
+    private int tallyVowels(String s, boolean countY) {
+        String lower = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
